Banner taps can open the wrong ad or crash. The header view remembers whatever list was last passed to `setImages` and looks up taps there. But the pages on screen only change when `start` is called, so between the two calls a tap can open a different ad or index past the end. The view also keeps the caller's own list object, so clearing or refilling that list changes which ad a tap opens. Finally, `reset` hands the banner library a raw null. Taps should always open the ad on the tapped page, and `reset` should give the library an empty list.

Today the header view builds its banner as an anonymous subclass of the library's `Banner` and overrides `setImages`. The override turns null into a fresh empty list and otherwise casts the incoming list to `List<AdCodeEntity>`. It stores the result in `banners`, hides or shows the banner depending on whether that list is empty, and then calls `super.setImages(images)` with the original argument. The tap listener is a lambda that calls `banners.get(position)` and opens `BannerActivity` for that ad. A comment in the constructor says plainly that "position indexes banners, the list last given to setImages".

That assumption is where the trouble starts. The library separates handing it images from showing them: the fragment calls `getBanner().setImages(banners)` and then, as a separate step, `getBanner().start()`. The `position` the library passes to the tap listener counts the pages that are actually on screen. Those pages were built by the last `start`, not by the last `setImages`. So `banners` can run ahead of the display. Whenever `setImages` has been called and `start` has not yet followed, the two disagree.

Take a concrete case. The banner was started with three ads A, B and C. Then `setImages` receives a one-item list holding D, and `start` has not yet run. The screen still shows A, B and C. A tap on the third page gives position 2, and `banners.get(2)` on a one-element list throws `IndexOutOfBoundsException`, which crashes inside a click handler. A tap on the first page gives position 0 and opens D while the user is looking at A. With the fragment's usual order, setImages immediately followed by start, the window is short. But nothing in this class enforces that order, and the class's own comments describe `banners` as the list last set, not the list shown.

The second weakness is that the override keeps the caller's list object itself. If the caller later clears or refills the list it passed in, `banners` changes underneath the pages on screen. The same goes for whatever the library holds, because the library was given the very same object. Reusing one list field for successive loads is a common pattern in fragments, so this is a realistic way for taps and pictures to drift apart even without any missing `start`.

The third weakness is in `reset`. It calls `banner.setImages(null)`. The override's comment says null becomes an empty list "so the visibility check and taps never see null". That is true for `banners`, but the override then forwards the original `images`, which is still null, to `super.setImages`. The library most likely reads the size of the list it is given, so a reset probably fails inside the library rather than quietly emptying the banner. Even if it does not fail, the library and this view would hold different ideas of the current images.

My fix keeps two lists of its own. First, `banners` becomes a private copy of what `setImages` receives, with null still mapped to an empty list. That same copy is what goes to `super.setImages`, so the library, the visibility check and this view all see one non-null list that no caller can mutate. Second, a new field, `shownBanners`, holds the ads behind the pages on screen. The anonymous subclass also overrides `start`: it snapshots `banners` into `shownBanners` and then delegates to `super.start()`. The tap listener indexes `shownBanners` instead of `banners`. Position and list then both describe what was put on screen by the same `start` call.

I considered simpler alternatives that the code itself suggests. One is to keep a single list and bounds-check the position in the listener. That would stop the crash but still open D when the user taps A, so it only hides the symptom. Another is to have the `setImages` override call `start` itself so the two can never diverge. That would change when the library rebuilds its pages and starts auto-play, which the fragment controls explicitly through `start`, `startAutoPlay` and `stopAutoPlay`. Callers would notice that difference, so I leave the library's two-step model alone and follow it instead. Overriding `start` is the smallest hook that tracks exactly the moment the display changes.

Why copy in `start` rather than just assign `shownBanners = banners`? The library is handed `banners` itself and may rearrange or refill the list it holds on its own paths. A separate snapshot means taps on the current pages depend only on what was current at the last `start`. The cost is one small list allocation per start, which is negligible for a handful of ads.

Visibility stays tied to `setImages`, as it is now. `reset` should hide the banner at once, and the fragment's normal path of setImages followed by start shows it at the same moment either way. After `reset`, `banners` is empty and the banner is gone from view. `shownBanners` still describes the old pages behind it until the next `start`. That is deliberate: if anything did fire a tap on those pages, it would resolve to the ad actually drawn there. I rewrite the comment in `reset` to say this, and to note that the library now receives an empty list rather than null.

The image loader needs no change. It casts each item back to `AdCodeEntity`, and the items it receives now come from our copy, which holds the same objects the caller passed. The unchecked cast in `setImages` stays too, now applied while copying. Callers still must pass `AdCodeEntity` items, and the comment keeps saying so. The fragment's `getBanner().setImages(banners)` and `getBanner().start()` calls keep their signatures and return values, since both overrides return what `super` returns. `reset()` as called from the index header subclass keeps its meaning of emptying and hiding the banner.

Several comments become false and need mending. The field documentation must say `banners` is a copy that may be ahead of the screen. The constructor comment about the banner keeping the ads it is given must mention both copies. The `setImages` comment must say the library never sees null and that the list is copied. The listener comment must say the position indexes `shownBanners`. The `getBanner` documentation should tell callers that new images show, and become tappable, only once `start` is called.

Traced through the new lines, the earlier example gives different results. Started with A, B and C, then `setImages` with D and no `start`: `banners` is [D], `shownBanners` is still [A, B, C]. A tap on the third page opens C, and a tap on the first opens A. Once `start` runs, `shownBanners` becomes [D] and taps follow the new page. If the caller clears its own list after `setImages` and `start`, both of our lists are untouched and taps still open D. `reset()` now sets `banners` to an empty list, passes that same empty list to the library and hides the banner.

A test should pin down four things. First, after setImages of three ads, start, then setImages of one ad, a listener call with position 2 opens the third original ad and does not throw. Second, after a following `start`, position 0 opens the new ad. Third, mutating the list passed to `setImages` afterwards does not change which ad a tap opens. Fourth, `reset()` leaves the banner hidden without the library ever receiving null.

@@ -37,26 +37,42 @@
     private final LinearLayout llKoubei;
     private final ThemeView themeView;
     /**
-     * Replaced on every setImages call. It starts empty so the field is never null before images
-     * arrive.
+     * A copy of the list last given to setImages, replaced on every call. It starts empty so the
+     * field is never null before images arrive. The pages on screen only change on start, so this
+     * may be ahead of them.
      */
     private List<AdCodeEntity> banners = new ArrayList<>();
+    /**
+     * The ads behind the pages on screen: a copy of banners taken on every start. Taps index this
+     * list, since the banner's positions count the pages it shows, not the list last set.
+     */
+    private List<AdCodeEntity> shownBanners = new ArrayList<>();
 
     public HomeContentHeaderview(Context context) {
         super(context);
         setOrientation(VERTICAL);
         inflate(context, R.layout.home_content_header, this);
         rvType = findViewById(R.id.rv_type);
-        // The banner keeps the ads it is given, for their taps.
+        // The banner keeps its own copies of the ads it is given and of the ads it shows, for
+        // their taps.
         banner = new Banner(context) {
             @Override
             @SuppressWarnings("unchecked")
             public Banner setImages(List<?> images) {
-                // Null becomes an empty list, so the visibility check and taps never see null.
-                // Anything else is cast unchecked, so callers must pass AdCodeEntity items.
-                banners = images == null ? new ArrayList<>() : (List<AdCodeEntity>) images;
+                // Null becomes an empty list, so the visibility check, the library and taps never
+                // see null. Anything else is copied, so a caller that later clears or refills its
+                // own list does not change the ads behind the pages; the items are cast unchecked,
+                // so callers must pass AdCodeEntity items.
+                banners = images == null ? new ArrayList<>() : new ArrayList<>((List<AdCodeEntity>) images);
                 setVisibility(banners.isEmpty() ? GONE : VISIBLE);
-                return super.setImages(images);
+                return super.setImages(banners);
+            }
+
+            @Override
+            public Banner start() {
+                // start is what puts the pages on screen, so this is when the tapped ads change.
+                shownBanners = new ArrayList<>(banners);
+                return super.start();
             }
         };
         ((ViewGroup) findViewById(R.id.fl_banner)).addView(banner);
@@ -71,11 +87,15 @@
                 ImageLoader.with(context).load(((AdCodeEntity) ad).getImage()).intoWithBackground(imageView);
             }
         });
-        // position indexes banners, the list last given to setImages.
-        banner.setOnBannerListener(position -> context.startActivity(BannerActivity.newIntent(context, banners.get(position))));
+        // position counts the pages on screen, so it indexes shownBanners, the list taken at the
+        // last start, and not banners, which may already hold ads not yet shown.
+        banner.setOnBannerListener(position -> context.startActivity(BannerActivity.newIntent(context, shownBanners.get(position))));
     }
 
-    /** The banner; its images are the banner ads. */
+    /**
+     * The banner; its images are the banner ads. New images show, and are tapped, only once start
+     * is called.
+     */
     public Banner getBanner() {
         return banner;
     }
@@ -109,7 +129,9 @@
 
     /** Empties the banner. */
     public void reset() {
-        // Through the override above, this empties banners and hides the banner.
+        // Through the override above, this empties banners, hands the library an empty list rather
+        // than null and hides the banner. shownBanners keeps the ads of the pages still behind it
+        // until the next start.
         banner.setImages(null);
     }
 
